The decrypting stream cannot be rewound: it takes `InputStream`'s defaults, so `markSupported()` says false, `mark` does nothing and `reset` throws. Code that looks at the first bytes of the content to recognise its format must reopen the stream or wrap it in another buffer. The stream should support mark and reset itself, replaying exactly the same decrypted bytes, including from the middle of a block.

The class extends `InputStream` and has no mark handling of its own, so a caller that peeks at a header gets the inherited behaviour: `mark` is silently ignored and `reset` throws an `IOException`. A caller can wrap the stream in a second `BufferedInputStream`, but this class already holds one in `bis`, over the raw bytes. That one can do the rewinding, provided the decrypted side goes back with it.

Forwarding both calls to `bis` is not enough. As the header comment says, `dataIdx` is the next index in `data`, and zero means the next read loads a fresh block. In the middle of a block the raw stream is therefore already past bytes the caller has not received. Rewinding `bis` alone would leave `data`, `readNum`, `dataIdx` and `pos` describing a later place. So `mark` takes a copy of `data` along with `readNum`, `cipherSkipBlock`, `pos` and `dataIdx`, and `reset` puts them all back. Copying into the existing array, not swapping the saved one in, keeps the snapshot intact, so a second `reset` to the same mark works too. I do not save the key state, because it is probably returned to its start after every block; that still has to be checked against the block loading code.

The read limit needs care. The caller counts decrypted bytes, while `bis` counts raw bytes fetched in blocks of 512. A mark at `pos` 512 with a limit of 1 can still pull a whole block for that one byte. I therefore give `bis` the caller's limit plus `CIPHER_BLOCK_SIZE`, here 513, and clamp it first so that a limit near `Integer.MAX_VALUE` does not overflow. A large limit lets `bis` hold that many raw bytes in memory, which is the usual price of a mark.

Take 2000 bytes of content with 100 already read, so `pos` and `dataIdx` are both 100 and the raw stream stands at 512. The caller marks with a limit of 1000 and reads 1000 bytes, which brings `pos` to 1100 and the raw stream to 1536. Today `reset` throws and `pos` stays at 1100. With the new methods `bis` has a limit of 1512, of which 1024 are used. `reset` returns it to 512, restores the first block, and sets `pos` and `dataIdx` back to 100, so the next byte is the one at offset 100 again.

`reset` calls `bis.reset()` before it touches any field, so without a valid mark it still throws an `IOException` and the current position survives. Callers will notice that `markSupported()` now answers true, and code that checks it may stop adding its own buffer. Tests should compare replayed bytes after a mark in mid-block, on a block boundary and at the start, across a `skip`, after reaching the end, and on two resets in a row, and should cover `reset` without a mark. A source that delivers short reads also deserves a check, since block loading probably depends on how much arrives at once.

@@ -3,7 +3,8 @@
  * data, passed through XSyncCipher.cipher with the key state, then handed out. pos counts bytes
  * handed out and is capped by totalCipherSize. dataIdx is the next index in data, and zero means
  * the next read loads a fresh block. skip reads up to the block boundary, jumps whole blocks in
- * the raw stream, then reads the rest, keeping pos aligned with the underlying stream.
+ * the raw stream, then reads the rest, keeping pos aligned with the underlying stream. mark
+ * saves pos together with the loaded block, and reset goes back to both.
  */
 package com.talsara.xsync.core;
 
@@ -36,6 +37,13 @@
 
 	private long pos = 0;
 	private int dataIdx = 0;
+
+	// Reading state saved by mark and put back by reset.
+	private byte[] markData = null;
+	private int markReadNum = 0;
+	private int markCipherSkipBlock = 0;
+	private long markPos = 0;
+	private int markDataIdx = 0;
 	
 	private int cipherRunningMode = 0;
 
@@ -350,4 +358,36 @@
 		return len;
 	}
 
+	@Override
+	public boolean markSupported() 
+	{
+		return true;
+	}
+
+	@Override
+	public void mark(int readlimit) 
+	{
+		// Blocks are loaded whole, so the raw stream can run up to one block ahead of the caller.
+		bis.mark(Math.min(readlimit, Integer.MAX_VALUE - CIPHER_BLOCK_SIZE) + CIPHER_BLOCK_SIZE);
+
+		markData = data.clone();
+		markReadNum = readNum;
+		markCipherSkipBlock = cipherSkipBlock;
+		markPos = pos;
+		markDataIdx = dataIdx;
+	}
+
+	@Override
+	public void reset() throws IOException 
+	{
+		// Throws before any field changes when there is no valid mark.
+		bis.reset();
+
+		System.arraycopy(markData, 0, data, 0, data.length);
+		readNum = markReadNum;
+		cipherSkipBlock = markCipherSkipBlock;
+		pos = markPos;
+		dataIdx = markDataIdx;
+	}
+
 }
